Saved bookmarks and reading history can only be loaded as complete lists, so a reader looking for one stored article has to scroll through everything. Let callers narrow either list by search text, using only the data on the device. Callers that supply no text must get what they get today.

Today `getBookmarkedArticles` and `getReadingHistory` take no arguments. Each one maps every stored entity through `toDomain()` and emits the whole list. The view model has a text search through `searchPosts`, but that one asks for posts by query and knows nothing about which articles the reader has saved or opened. A caller who wants to find a saved article by a word in its title therefore has to filter the emitted list itself, and would have to do so separately for bookmarks and for history.

I add an optional `query` parameter to both functions, with an empty string as the default, and put the matching in one private helper so that the two lists follow the same rule. The view model calls both functions without arguments, so those calls still compile and still receive every article. Filtering in SQL through `articleDao` is the obvious alternative, but it needs new DAO queries, and SQLite's `LIKE` ignores case only for ASCII letters by default. Both functions already build the full list of domain objects, so filtering that list costs little, and the result stays a Flow that is filtered again on each emission.

The helper splits the query on whitespace and requires every word to occur in the title or the excerpt, ignoring case. Suppose the bookmarks hold "State Election Results" and "Monsoon Update", with excerpts that add nothing relevant. Today both articles come back, whatever the reader is looking for. With the query "election state" only the first one comes back, because word order does not matter. I leave `content` out of the match, since it can hold HTML and a query such as "div" would then hit markup.

A query of "" or "   " leaves no words, so the helper returns the list untouched. `filter` keeps the order in which the DAO delivers the rows. The query is fixed for each returned Flow, so a search box has to request a new Flow when its text changes. A test should pin down the default call, a blank query, a match in different case, a match found only in the excerpt, and a two-word query where one word is missing, for both lists.

@@ -25,15 +25,15 @@
 
     // --- OFFLINE DATABASE OPERATIONS --- //
 
-    fun getBookmarkedArticles(): Flow<List<NewsArticle>> {
+    fun getBookmarkedArticles(query: String = ""): Flow<List<NewsArticle>> {
         return articleDao.getBookmarkedArticles().map { list ->
-            list.map { it.toDomain() }
-        }
-    }
-
-    fun getReadingHistory(): Flow<List<NewsArticle>> {
+            list.map { it.toDomain() }.matching(query)
+        }
+    }
+
+    fun getReadingHistory(query: String = ""): Flow<List<NewsArticle>> {
         return articleDao.getReadingHistory().map { list ->
-            list.map { it.toDomain() }
+            list.map { it.toDomain() }.matching(query)
         }
     }
 
@@ -159,6 +159,21 @@
         articleDao.clearHistory()
     }
 
+    // --- LOCAL SEARCH --- //
+
+    // Keeps the articles whose title or excerpt contains every word of the query, ignoring case.
+    // A blank query keeps the whole list.
+    private fun List<NewsArticle>.matching(query: String): List<NewsArticle> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { article ->
+            words.all { word ->
+                article.title.contains(word, ignoreCase = true) ||
+                    article.excerpt.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     // --- PRIVATE MAPPER --- //
 
     private fun mapDtoToArticle(dto: WpPostDto, forcedCatId: Long? = null): NewsArticle {
